A game that talks to a channel through this base class cannot find out ahead of time what that channel supports. Login, pay, link, querySkus, checkRealName and realNameAuth all answer "not supported" only after they are called. The game therefore has to call one and parse the failure before it knows whether to show a pay button, a link-account entry or a real-name prompt. Channels should be able to answer "is this operation available?" without every channel writing that answer by hand. The question should use the same operation codes that onDHSDKResult already reports.

Today the base class answers every unsupported operation the same way. It calls back at once with status 1 and a "not supported" text: login reports 1, pay reports 2, querySkus reports 20, realNameAuth reports 22, link reports 23 and checkRealName reports 31. A channel such as DHPlatform2wechat or DHPlatform2dianhun overrides the methods its SDK can serve and leaves the rest to these defaults. That keeps any call from hanging. But the only way to learn whether pay exists on a channel is to call pay with real payment info and read the failure. The game cannot decide up front whether to draw a shop entry or a "link account" button.

The missing piece is a question the game can ask before acting, keyed by the operation codes the header comment already documents. I want a public method taking one of those codes and returning a boolean. It should be true when the call would reach real channel code or a default that succeeds, and false when the call would end in "not supported" or the code is unknown.

The obvious alternative is a plain method that returns false in the base, which each channel overrides to list what it supports. That is wrong on day one. No existing channel overrides it, so every channel, including ones with a working login, would claim to support nothing until someone edits them all. A second obvious variant is a table of codes that each channel fills in. It has the same flaw, and it can drift out of step with the methods the channel actually overrides.

The class already holds the exact fact I need: whether the runtime class replaced the base implementation of a given method. Asking getClass().getMethod(name, parameterTypes) returns the most derived public declaration. If its getDeclaringClass() is anything other than IDHPlatformUnion, some channel class (or an intermediate class) supplied its own body. This uses only java.lang and java.lang.reflect through chained calls, so no import is needed. Overrides of public methods must themselves stay public, so getMethod always finds them. I will wrap this in a small private helper that returns false on NoSuchMethodException. No exception should escape to a game that is only asking a question.

The mapping needs care per operation. Codes 0, 3, 4 and 24 (init, exit, logout, queryLinkedInfo) have defaults that report success. init answers "init ok", exit answers (3, 0, "exit"), logout answers (4, 0, "logout success"), and queryLinkedInfo succeeds with whatever ChannelUtils saved. So they are always supported, whether or not a channel overrides them. Code 0 is also what reservatMethod and execExtended use for their failures. The question is about init, though, so 0 answers true and the comment says so. Codes 2, 20, 22 and 31 map one-to-one to pay, querySkus, realNameAuth and checkRealName. Their parameter types are DHPlatformPayInfo, ArrayList (the erasure of ArrayList<String>) and the IDHSDKCallback signatures.

Login and link are the two places where one operation has two entry points. For login, the three-argument form forwards to the two-argument one, but a channel may override only the three-argument form. DHPlatform2dianhun does exactly that with login(Activity, String, IDHSDKCallback). For link it is the reverse: the two-argument form forwards to the three-argument one, and DHPlatform calls the two-argument form. A channel that overrides either form of either method has real code behind that operation, so both codes check both signatures and answer true if either is overridden. This is not perfect for a channel that overrides only the three-argument login while a caller uses the two-argument one. That call would still hit the default "login not supported". But answering false for dianhun's login would be the worse error. I will update the comments on the forwarding login and link so they mention that either form counts.

Any other code falls to the default case and answers false. That includes 99 and the codes not listed here, since only these operations have defaults in this class. A new operation added later has to be added to the switch explicitly. I would rather have it report false until then than guess.

Two worked examples make the behaviour concrete. Take a channel that overrides only login(Activity, IDHSDKCallback) and leaves pay alone. Today the game learns about pay only by calling it and receiving (2, 1, "pay not supported"). With the new method, isSupported(2) looks up pay(Activity, DHPlatformPayInfo, IDHSDKCallback), finds it declared on IDHPlatformUnion, and returns false, while isSupported(1) returns true from the first signature check. For DHPlatform2dianhun, isSupported(1) is false on the two-argument check but true on the three-argument one, and isSupported(31) is true because it overrides checkRealName.

Nothing existing changes behaviour. The default bodies, their codes and texts, and the forwarding between overloads stay exactly as they are. PayDialogHandler still calls init with a null callback and gets no answer. DHPlatform's logout, link and exit calls still receive the same results. The new method is purely additive, and the helper is private, so subclasses cannot collide with its name through an override. If the channel classes are ever renamed by a build step, the method names would not be found. The helper then returns false rather than throwing. Channels are probably loaded by class name and kept intact, but the fallback is the safe one either way.

The documentation has to follow. The header comment at the top describes the defaults and the onDHSDKResult codes, so it should say that the same codes can be asked about in advance. The Chinese-labelled class comment says defaults answer so that nothing hangs; I will add a sentence that the game can check support first. The new method gets a javadoc explaining the rule: defaults that succeed count as supported, and the rest need an override of one of their forms.

A test should pin down several cases. A bare anonymous subclass answers true for 0, 3, 4 and 24 and false for 1, 2, 20, 22, 23, 31 and an unknown code such as 99. A subclass overriding only the three-argument login answers true for 1. A subclass overriding only the two-argument link answers true for 23. A subclass whose parent overrides pay, while the subclass itself does not, still answers true for 2, because getMethod reports the intermediate declaring class.

@@ -2,8 +2,9 @@
  * Base class for one login or pay channel: a channel overrides what it supports, and every default
  * either does nothing or answers the callback at once. In onDHSDKResult the first argument names
  * the operation (1 login, 2 pay, 3 exit, 4 logout, 23 link and so on), and the second is 0 for
- * success and 1 for failure. Lifecycle and activity-event methods are empty hooks that a channel
- * overrides when its SDK needs them.
+ * success and 1 for failure. The same operation codes can be passed to isSupported to learn, before
+ * calling, whether a channel would answer with anything other than "not supported". Lifecycle and
+ * activity-event methods are empty hooks that a channel overrides when its SDK needs them.
  */
 package com.dh.platform;
 
@@ -22,7 +23,8 @@
 
 /**
  * 渠道基类: each channel (com.dh.platform.channel.xxx.DHPlatform2xxx) overrides what it supports;
- * the defaults answer the callback so that no call is left hanging.
+ * the defaults answer the callback so that no call is left hanging, and isSupported lets the game
+ * check an operation before offering it.
  */
 public abstract class IDHPlatformUnion {
 
@@ -31,6 +33,38 @@
 	 */
 	public String sdkVersion() {
 		return "0";
+	}
+
+	/**
+	 * Tells whether the operation with this code (the same code onDHSDKResult reports) gets a real
+	 * answer from this channel. Operations whose default already succeeds (0 init, 3 exit, 4 logout,
+	 * 24 queryLinkedInfo) are always supported; the others count only when the channel overrides one
+	 * of their forms. Unknown codes answer false.
+	 */
+	public boolean isSupported(int operation) {
+		switch (operation) {
+			case 0:
+			case 3:
+			case 4:
+			case 24:
+				return true;
+			case 1:
+				return overrides("login", Activity.class, IDHSDKCallback.class)
+						|| overrides("login", Activity.class, String.class, IDHSDKCallback.class);
+			case 2:
+				return overrides("pay", Activity.class, DHPlatformPayInfo.class, IDHSDKCallback.class);
+			case 20:
+				return overrides("querySkus", Activity.class, ArrayList.class, IDHSDKCallback.class);
+			case 22:
+				return overrides("realNameAuth", Activity.class, IDHSDKCallback.class);
+			case 23:
+				return overrides("link", Activity.class, String.class, IDHSDKCallback.class)
+						|| overrides("link", Activity.class, IDHSDKCallback.class);
+			case 31:
+				return overrides("checkRealName", Activity.class, IDHSDKCallback.class);
+			default:
+				return false;
+		}
 	}
 
 	public void initApplication(Application application) {
@@ -62,6 +96,7 @@
 
 	/**
 	 * channelName is ignored here, so overriding the two-argument login covers both forms.
+	 * isSupported(1) counts an override of either form.
 	 */
 	public void login(Activity activity, String channelName, IDHSDKCallback callback) {
 		login(activity, callback);
@@ -86,6 +121,7 @@
 
 	/**
 	 * Forwards with an empty channel name, so only the three-argument link needs overriding.
+	 * isSupported(23) still counts a channel that overrides this form alone.
 	 */
 	public void link(Activity activity, IDHSDKCallback callback) {
 		link(activity, "", callback);
@@ -166,4 +202,16 @@
 	public void execExtended(Activity activity, String param, IDHSDKCallback callback) {
 		callback.onDHSDKResult(0, 1, "execExtended not supported");
 	}
+
+	/**
+	 * True when the runtime class, or a class between it and this one, declares its own public
+	 * method with this name and these parameter types.
+	 */
+	private boolean overrides(String name, Class<?>... parameterTypes) {
+		try {
+			return getClass().getMethod(name, parameterTypes).getDeclaringClass() != IDHPlatformUnion.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
